Activity link conversion gives its observer no way to know which goods source the caller asked for, although the exclusive share link call marks its result in the same LiveData. Let callers optionally state the source and get it back on the result, leaving existing calls unaffected.

Both activityTurnChain and getChannelUrlByType post into activityTurnChainResponse, but only the second puts a goodsSource on the result, fixed to "4". The first posts whatever the server returned, so an observer that wants to act on the source can rely only on what the server happens to fill in. The caller usually knows which kind of activity it is converting, yet it cannot pass that along. The theme click helper and the membership privileges screen both call activityTurnChain with just a request, so that form has to keep working.

I add an optional goodsSource to activityTurnChain, defaulting to null, and copy it onto the response before posting. The shop conversion already treats goodsSource this way through a result factory, so I follow that shape with activityTurnChainResult. The exclusive link call goes through the same factory with "4", which leaves one place that decides how the source reaches this LiveData. Holding the source in a separate field on the model would be worse: two overlapping conversions could then pair a result with the wrong source.

The null case needs care. The shop factory assigns its value unconditionally, but doing that here would wipe a goodsSource the server sent whenever a caller leaves the argument out. So the assignment happens only when the caller gives a value. Take a server result whose goodsSource is "2". Today activityTurnChain(request) posts "2", and it still does. With "7" as the second argument, which cannot be expressed now, the observer receives "7". getChannelUrlByType gives "4" both before and after. A null server result still skips the assignment and is posted as a success, and errors take the same path as before.

The comment on zmTurnChain cites activityTurnChain as an example of inline callbacks without context, which stops being true, so it should point to getChannelActivityInfoById instead. A test should pin down three things: an omitted source leaves the server's value alone, a given source overrides it, and the exclusive link call still yields "4".

@@ -186,12 +186,10 @@
     }
 
     //新渠道活动转链
-    fun activityTurnChain(request: ActivityTurnChainRequest) {
-        // Same inline pattern as getChannelActivityInfoById, with results and errors going to
-        // activityTurnChainResponse.
-        request({ activityTurnChainRequest(request) }, {
-            activityTurnChainResponse.value = ResultState.onAppSuccess(it)
-        }, {
+    fun activityTurnChain(request: ActivityTurnChainRequest, goodsSource: String? = null) {
+        // goodsSource (default null) is not sent to the server; activityTurnChainResult copies it
+        // onto the response when the caller gives one.
+        request({ activityTurnChainRequest(request) }, activityTurnChainResult(goodsSource, this), {
             activityTurnChainResponse.value = ResultState.onAppError(it)
         })
     }
@@ -200,12 +198,8 @@
     fun getChannelUrlByType(request: VipShopTurnChainRequest) {
         // Posts into activityTurnChainResponse, the same field activityTurnChain uses, so an
         // observer of that field receives results from both calls.
-        request({ getChannelUrlByTypeRequest(request) }, {
-            // goodsSource is set to "4" only on this path. On a null result, apply is skipped and
-            // null is still posted as a success.
-            it?.apply { goodsSource = "4" }
-            activityTurnChainResponse.value = ResultState.onAppSuccess(it)
-        }, {
+        // goodsSource is always "4" on this path.
+        request({ getChannelUrlByTypeRequest(request) }, activityTurnChainResult("4", this), {
             activityTurnChainResponse.value = ResultState.onAppError(it)
         })
     }
@@ -296,7 +290,7 @@
 
     //招商转链
     fun zmTurnChain(request: ZmTurnChainRequest) {
-        // Inline callbacks with no added context, as in activityTurnChain.
+        // Inline callbacks with no added context, as in getChannelActivityInfoById.
         request({ zmTurnChainRequest(request) }, {
             zmTurnChainResponse.value = ResultState.onAppSuccess(it)
         }, {
@@ -391,6 +385,17 @@
 }
 
 /**
+ * A null goodsSource leaves the server's value in place. A null result is still posted as a
+ * success.
+ */
+private fun activityTurnChainResult(goodsSource: String?, model: RequestCommonModel): (ActivityTurnChainResponse?) -> Unit = {
+    if (goodsSource != null) {
+        it?.goodsSource = goodsSource
+    }
+    model.activityTurnChainResponse.value = ResultState.onAppSuccess(it)
+}
+
+/**
  * channelSource may be null here and is stored as given.
  */
 private fun batchTurnChainResult(isBuy: Boolean, channelSource: String?, model: RequestCommonModel): (BatchTurnChainResponse?) -> Unit = {
